Playing a track from a series reverses the series list the screen handed in. The caller's order changes after every play. Picking the same item a second time builds a different queue, because the list has been flipped back by then. Playing from a series should leave the caller's list alone and give the same queue every time for the same selection.

Today playSeriesTrack works out both indexes from the list as it arrives. endIndex is the size, and startIndex is endIndex - 1 - indexOf(bookElement), or 0 when the item is absent. It then calls Collections.reverse on episodeList itself, and the queue is taken as a subList view of that same list. The reversal is the intended queue order, but it is applied to the caller's object. The series view model passes its allBooks list straight in, so that list is probably also what the screen holds. After one play, its order is inverted. The existing comment already admits that a second call flips it back.

Take allBooks as [x, y, z] and select y. The first call computes startIndex 1, reverses allBooks to [z, y, x] and queues [y, x]. Select y again. indexOf now gives 1 in [z, y, x], so startIndex is again 1. The reverse restores [x, y, z], and the queue becomes [y, z], which is the opposite direction. Selecting x is worse. The first call gives startIndex 2 and queues [x]. The second call finds x at index 2, gets startIndex 0 and queues [x, y, z]. The queue depends on how many times the user has tapped, not on what they tapped.

The fix is to reverse a private copy. I copy with new ArrayList<>(...) around the existing Objects.requireNonNull(episodeList), reverse the copy, and take the subList from the copy. The index arithmetic stays exactly as it is, because it already maps an index i of n in the original order to n - 1 - i in the reversed order, and the copy has the same size and elements. I considered recomputing startIndex as reversed.indexOf(bookElement) on the copy. That would pick the last occurrence in the original order rather than the first when the list holds the same element twice, so it would quietly change which entry the queue starts from. Keeping the formula avoids that. Copying also means the method no longer fails when a caller passes a list that cannot be modified, where Collections.reverse would have thrown.

Some edge cases stay the same. A null episodeList still gets past the two null-aware checks and throws NullPointerException at requireNonNull, now before the copy is made. An absent bookElement still gives startIndex 0, so the whole reversed copy is queued. musicList is still cleared and filled in the same order, so the first call on a fresh list produces the same queue as before. With the corrected code, [x, y, z] with y queues [y, x] on every call, and allBooks stays [x, y, z]. The comments that describe the in-place reversal become false, so I rewrite them and add a sentence to the javadoc saying the caller's list is untouched.

A test should call playSeriesTrack twice with the same list and the same selection. It should assert that musicList is identical after each call and that the passed list still has its original order. It should also cover an absent item queuing the full reversed list, and an unmodifiable list being accepted.

@@ -113,11 +113,12 @@
     /**
      * startIndex is bookElement's position in the reversed list. Example:
      * [x, y, z] with y gives reversed [z, y, x], startIndex 1, queued [y, x]. If bookElement is
-     * absent, the whole reversed list is queued.
+     * absent, the whole reversed list is queued. The reversal is done on a copy, so the caller's
+     * list keeps its order and the same selection always builds the same queue.
      */
     public boolean playSeriesTrack(BookElement bookElement, List<BookElement> episodeList) {
-        // Both indexes come from the list before it is reversed: an item at index i of n lands at
-        // n - 1 - i afterwards.
+        // Both indexes come from the caller's list in its own order: an item at index i of n lands
+        // at n - 1 - i in the reversed copy.
         int endIndex = 0, startIndex = 0;
         if (episodeList != null)
             endIndex = episodeList.size();
@@ -125,12 +126,13 @@
         if (episodeList != null && episodeList.contains(bookElement))
             startIndex = endIndex - 1 - episodeList.indexOf(bookElement);
 
-        // Reverses the caller's list in place, so the caller sees the new order after this call,
-        // and a second call on the same list flips it back. A null list gets past both checks
-        // above and throws NullPointerException here.
-        Collections.reverse(Objects.requireNonNull(episodeList));
-
-        List<BookElement> list = episodeList.subList(startIndex, endIndex);
+        // Reverses a copy, so the caller's list is never reordered and repeated calls on the same
+        // list queue the same tracks. A null list gets past both checks above and throws
+        // NullPointerException here.
+        List<BookElement> reversed = new ArrayList<>(Objects.requireNonNull(episodeList));
+        Collections.reverse(reversed);
+
+        List<BookElement> list = reversed.subList(startIndex, endIndex);
         musicList.clear();
         for (BookElement element : list) {
             addTrack(element.getId());
